Saved tracks can only be reached by someone who already knows their id. The track store can look up one title or one set of points, but it cannot say which tracks exist, and a track that has been saved can never be removed. We want to be able to get all saved tracks, newest first, each with its title, number of points and the times of its earliest and latest fix, and to delete one track completely, points included. The recording in progress must stay out of both, and databases already on devices must keep working as they are.

What the store offers for a saved track today is lookup by id: getTitle runs a SELECT on tracks with `id = ?`, and by the header comment the points are read by id too. TrackRepository passes its uri straight in as that id, so it only works for a caller who has kept the id from the moment of saving. Nothing enumerates the tracks table, and the only deletion the header describes is clearRecording, which concerns rows with a null track_id. A saved track whose id has been lost therefore stays in the database for good, out of reach.

The data for a useful list is already there. addPoint inserts location.time with every fix, and its own comment admits that getPoints never reads it back. So a list can carry a point count and a start and end time without any new column, and I leave the schema and its version alone. Storing a count or duration in tracks at save time would make the list cheaper to read, but it would need a migration and a backfill for tracks saved earlier, all for values a query can compute.

I add getTracks, which joins points to tracks and groups by track id, and a small nested SavedTrack class to hold a row. An alternative is to return only ids and titles and let the caller ask for each track's points, but that loads every coordinate just to count them and still gives no times. Ordering by id descending gives newest first, because the id is an AUTOINCREMENT key. I keep the id in SavedTrack as text, since getTitle takes a String and an entry can then be handed straight back to it.

The join has to be a LEFT JOIN. Saving while no fix has arrived probably still creates a tracks row, and an inner join would hide exactly the entry a user most wants to delete. For such a row COUNT of the point id is 0, while MIN and MAX are NULL. Cursor.getLong typically turns a NULL into 0, which would display as a date in 1970, so I check isNull first and make both times nullable. Using MIN and MAX rather than the first and last inserted row also means that a clock stepping backwards cannot produce an end before the start.

As an example, take track 5 titled Lake with fixes at times 4000, 1000 and 9000, and track 6 titled Empty with none. Today getTitle("5") gives Lake and getTitle("6") gives Empty, but there is no call that reveals that 5 and 6 exist. With getTracks the result is Empty first, with id "6", count 0 and null times, then Lake with id "5", count 3, start 1000 and end 9000. A recording in progress contributes nothing, because a null track_id never equals a track's id in the join.

deleteTrack removes the points and then the tracks row in one transaction. Deleting only the tracks row would be shorter, but the points would be left behind with an id that no longer leads anywhere. If either statement throws, neither takes effect and the exception reaches the caller. It returns whether a tracks row was removed, so deleteTrack("5") above gives true, and a second call gives false and changes nothing. The comparison `track_id = ?` cannot match a null, so the unsaved fixes survive even when a track is deleted in the middle of a recording.

After a deletion getTitle gives null for that id, which is the case its comment already describes, and TrackRepository turns it into its "No saved track" error. The AUTOINCREMENT key also means a deleted id is not handed to a later track, so a stale id cannot silently open the wrong one. The existing functions keep their signatures and queries, so the repository and TrackerService need no change. The comment on addPoint has to change, since the stored time now has a reader, and the header should mention both new operations.

A test should save two tracks with fixes out of time order and check the order, counts and times from getTracks, then save one with no points and expect a zero count and null times. It should also delete one track while unsaved points exist, and check that its title and points are gone, that the other track and the unsaved points remain, and that an unknown id returns false.

@@ -2,7 +2,8 @@
  * Keeps GPS fixes in SQLite. addPoint appends rows with a null track_id. saveRecording gives all
  * such rows the id of a new tracks row, in one transaction, and clearRecording deletes them. A
  * track's title is read by its id. Its points are read in the order they were added, and a null id
- * selects the unsaved recording.
+ * selects the unsaved recording. getTracks lists the saved tracks with their point counts and times,
+ * and deleteTrack removes a track together with its points.
  */
 package com.norrenex.mbcompass.features.tracks
 
@@ -15,6 +16,15 @@
 
 /** Recorded points and saved tracks; points without a track id belong to the recording in progress. */
 class TrackDatabase(context: Context) : SQLiteOpenHelper(context, "tracks.db", null, 1) {
+    /** A saved track without its points. The times are its earliest and latest fix, null if it has none. */
+    data class SavedTrack(
+        val id: String,
+        val title: String,
+        val pointCount: Int,
+        val startTime: Long?,
+        val endTime: Long?
+    )
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE tracks (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL)")
         db.execSQL(
@@ -26,8 +36,8 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * The row gets no track_id, so it joins the recording in progress. The time is stored, but
-     * getPoints never reads it back.
+     * The row gets no track_id, so it joins the recording in progress. getPoints never reads the
+     * time back, but getTracks takes the start and end of a saved track from it.
      */
     fun addPoint(location: Location) = writableDatabase.execSQL(
         "INSERT INTO points (latitude, longitude, time) VALUES (?, ?, ?)",
@@ -52,6 +62,40 @@
         }
     }
 
+    /** Deletes a saved track and its points, and returns false if there is no such track. */
+    fun deleteTrack(trackId: String): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // No foreign key ties the points to their track, so they are deleted explicitly.
+            db.delete("points", "track_id = ?", arrayOf(trackId))
+            val deleted = db.delete("tracks", "id = ?", arrayOf(trackId)) > 0
+            db.setTransactionSuccessful()
+            return deleted
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** All saved tracks, newest first. The recording in progress is not among them. */
+    fun getTracks(): List<SavedTrack> =
+        // The LEFT JOIN keeps tracks that were saved without any points.
+        readableDatabase.rawQuery(
+            "SELECT tracks.id, tracks.title, COUNT(points.id), MIN(points.time), MAX(points.time) " +
+                "FROM tracks LEFT JOIN points ON points.track_id = tracks.id " +
+                "GROUP BY tracks.id ORDER BY tracks.id DESC",
+            null
+        ).use {
+            val tracks = ArrayList<SavedTrack>()
+            while (it.moveToNext()) {
+                // Without points both times are NULL, which getLong would not tell apart from 0.
+                val start = if (it.isNull(3)) null else it.getLong(3)
+                val end = if (it.isNull(4)) null else it.getLong(4)
+                tracks.add(SavedTrack(it.getString(0), it.getString(1), it.getInt(2), start, end))
+            }
+            tracks
+        }
+
     fun getTitle(trackId: String): String? =
         readableDatabase.rawQuery("SELECT title FROM tracks WHERE id = ?", arrayOf(trackId)).use {
             // An unknown id gives null, and TrackRepository.getTrack turns that into a failure.
